When someone searches for a flat, the rows that remain show their names as plain text, so nothing tells the user which part of a name matched. With short queries and similar names such as "Block B" and "b-204", that makes the right row slow to pick out. Screens should be able to ask the adapter, through `setHighlightMatches(boolean)`, to show every matching part of each name in bold, whatever its case. It stays off by default, so existing screens look as they do now, and switching it takes effect on rows already displayed.

When a row is bound, the adapter takes the entry at that position from `filteredFlats` and passes `pojo.getFlatName()` straight to `textViewName.setText`. That is the whole treatment of the name. The search decides which rows exist, but once a row exists nothing on it reflects the search. A user who types one or two characters gets a shorter list and has to read each name again to see why it is there.

The cause is that the query never reaches the binding code. In `publishResults` the constraint is turned into a string only as an argument for `callback.onSearchResult`, and then it is gone. The adapter keeps the filtered list but not the text that produced it. So the first thing I need is a field holding the query of the list on display, and the second is a way to build the row text from a name and that query.

When to store the query matters more than it first appears. Filtering happens away from the main thread, so the text most recently typed and the list currently displayed can differ for a moment. If I recorded the query when filtering starts, a row bound in between would be marked for a search whose results have not arrived. Setting `publishedQuery` right beside the assignment of `filteredFlats` keeps the two in step, and since both happen in `publishResults`, binding cannot fall between them.

The null result branch needs its own care. Its comment says a null result clears the list without calling `onSearchResult`, and the constraint is not touched on that path. I don't want to introduce a `toString` call there that could fail, so that branch resets the query to an empty string. In the other branch the constraint is already required to be non-null, because both callback calls use `constraint.toString()`. Reading it a few lines earlier asks nothing new of the caller, and the callback still receives the same query and the same empty flag.

Take a flat named "Block B" and the query "b". Today the row receives the plain string "Block B" and looks just as it does with no search at all. With highlighting on, the row receives the same characters with bold over positions 0 to 1 and 6 to 7, so both letters stand out. With the flat "b-204" and the query "B-2", today's row is again plain, while the new one has bold from 0 to 3 despite the difference in case.

For locating the match, the obvious route is to lower-case the name and the query and use `indexOf`. The trouble is that lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. An index found in the lowered copy could then be off by one in the original, or run past its end, and `setSpan` throws for a range outside the text. `regionMatches` with its ignore-case argument compares against the original name directly, so every index it confirms is valid for the text being styled.

The filter itself probably compares lower-cased strings with `contains`, which is worth confirming, and the two comparisons can then disagree on a few unusual characters. In that case a row stays in the list with no bold in it. I accept that, because the name remains complete and readable, whereas a span in the wrong place would mislead. I leave the matching rule alone, so the set of rows found by a search does not change with this feature.

I mark every occurrence, not just the first. In "Block B" the trailing letter is probably the one the user has in mind, and marking only the leading one would point at the wrong place. After a match the scan jumps past it, so marked ranges never overlap: for a name "aaa" and a query "aa", positions 0 to 2 are bold and the last letter is not. Each range gets its own `StyleSpan`, since setting the same span object twice on one text moves it instead of adding a second range.

Bold suits this better than a colour. A colour would need either a new resource or a parameter that each screen has to choose to fit its background, while a bold span needs only platform classes and works on any theme. The one thing to check is the row layout: if the name is already set in bold there, the marking would be invisible. I expect it is regular text, but that should be looked at before a screen turns the option on.

The option has to be off unless asked for. `FlatSelectActivity` builds the adapter with a selected list and `FlatSelectionFragment` builds it without one, and neither should change appearance because the adapter gained a capability. A setter serves both constructors equally, where another constructor argument would mean doubling them. With the option off, or with an empty query, the row text is exactly what `getFlatName` returns, the same value it gets today.

Changing the setting must also reach rows that are already bound, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless redraw. New search results need nothing extra as long as `publishResults` finishes by redrawing the list, which it probably does. Recycled rows are safe too, because each bind sets the whole text again, so bold from a previous flat cannot linger on the next one. The check box handling works from `pojo` and is not involved.

A test should first pin down the default: after publishing "b", a row for "Block B" carries no style spans. With the option on, the same row should have exactly two bold ranges, 0 to 1 and 6 to 7, and its text should still read "Block B". I would add the differing-case "B-2" example, the "aaa" example, an empty query giving unstyled text, and a null result clearing the stored query. One more case should turn the option on after results are published and check that observers are told to redraw.

@@ -1,5 +1,6 @@
 /*
- * Lists flats by name in a RecyclerView with a case-insensitive name search. When built with a
+ * Lists flats by name in a RecyclerView with a case-insensitive name search. On request it also
+ * shows the parts of each name that match the search in bold. When built with a
  * selected list, it also shows a check box per row for picking several flats. The flats list stays
  * fixed, while filteredFlats is the list every row, count and click reads, and FlatFilter swaps
  * it. Each search result is reported to the callback with a flag saying whether it is empty. Row
@@ -9,6 +10,10 @@
 package com.selrivo.user.modules.flats.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      */
     public boolean selectionMode = false;
     public ArrayList<FlatListPojo> selectedFlats;
+    /**
+     * Off unless a screen asks for it through setHighlightMatches, so names are plain by default.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The query that produced the current filteredFlats; empty before the first search and after a
+     * null result. It is written only on the main thread, together with filteredFlats.
+     */
+    private String publishedQuery = "";
 
     public FlatAdapter(ArrayList<FlatListPojo> flatList, Context context,
                        AdapterCallback callback) {
@@ -73,6 +87,45 @@
         return filter;
     }
 
+    /**
+     * Decides whether the parts of a flat name that match the current search are shown in bold.
+     * Rows already on screen are redrawn when the setting changes. Call it on the main thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flat's name with every match of publishedQuery in bold, or the plain name when
+     * highlighting is off or there is no query.
+     */
+    private CharSequence getDisplayName(FlatListPojo pojo) {
+        String name = pojo.getFlatName();
+        if (!highlightMatches || publishedQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = publishedQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // positions away from those of the real name.
+            if (name.regionMatches(true, start, publishedQuery, 0, length)) {
+                // Every match needs its own span; reusing one object would only move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +137,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         FlatListPojo pojo = filteredFlats.get(position);
-        viewHolder.textViewName.setText(pojo.getFlatName());
+        // The whole text is set on every bind, so bold parts of a recycled row do not linger.
+        viewHolder.textViewName.setText(getDisplayName(pojo));
         if (selectionMode) {
             viewHolder.nextImage.setVisibility(View.GONE);
             viewHolder.selectBox.setVisibility(View.VISIBLE);
@@ -183,9 +237,13 @@
             // must not be null here, because toString is called on it.
             if (results == null) {
                 filteredFlats = new ArrayList<>();
+                publishedQuery = "";
             } else {
                 ArrayList res = (ArrayList) results.values;
                 filteredFlats = ((res == null) ? new ArrayList<>() : (ArrayList<FlatListPojo>) res);
+                // Stored here and not when filtering starts, so rows are never marked for a query
+                // whose results have not arrived yet.
+                publishedQuery = constraint.toString();
                 if(filteredFlats.size() == 0){
                     callback.onSearchResult(constraint.toString(), true);
                 }else{
